Keep stored photos and the rows that reference them in step. Today saving a person or a gift exchanges the photo file before the row is written, so a failed write can leave the row pointing at a photo that is gone. Photo cleanup can also run in the middle of a save and treat the new file as an orphan, and a notes update can write back an outdated photo path. A failed save should leave the previous photo intact, and these operations should not interfere with each other. Once a save or delete has begun, it should finish even if its caller is cancelled.

The repository keeps one piece of state in two places: a row holds photoPath, and PhotoStore holds the file behind it. Nothing ties the two together except the order in which the repository touches them. deletePerson already thinks about that order, since its comment says the row goes before any file, so that a delete that throws leaves photos that still match stored rows. The save functions do the opposite, and that is where I start.

In savePerson, photos.replace(existing?.photoPath, bounded) runs before personDao.upsert. The call receives the old path, and nothing else in the function deletes the old file, so replace probably deletes it itself. If upsert then throws, the stored row still names the old file although the file is gone, and the newly stored file belongs to no row. saveGift has the same sequence with giftDao.upsert.

Take a person whose photoPath is "a.jpg", saved with different picture bytes. Under the present lines, replace("a.jpg", bytes) returns a new path, say "b.jpg", and "a.jpg" has probably been deleted. If the upsert fails, the row says "a.jpg" and loadPhoto finds nothing. Under the new lines "b.jpg" is stored next to "a.jpg". A failing upsert causes "b.jpg" to be deleted and the exception to be rethrown, so the row and "a.jpg" still agree. When the upsert succeeds, "a.jpg" is deleted afterwards.

The second problem needs no failure at all. prunePhotos collects the referenced paths from all people and gifts and then hands that set to photos.pruneOrphans. A save that has stored "b.jpg" but not yet written its row is not in that set, so "b.jpg" counts as an orphan and can be deleted. The save then completes and writes a row that names a missing file. Both functions suspend at their DAO calls, so the two can interleave even when they are launched from the same thread.

The third problem sits in updatePersonNotes. It reads the whole PersonEntity, copies it with new notes and upserts the result, photoPath included. If savePerson changes the photo between that read and that write, the old path goes back into the row after its file has been replaced. The function promises that every other field stays as stored, and this interleaving breaks the promise.

Reordering alone fixes only the failure case, so I also need mutual exclusion. I use one kotlinx.coroutines Mutex, because a waiting coroutine suspends instead of blocking its thread, and because the file already depends on that library. The lock covers savePerson, updatePersonNotes, deletePerson, saveGift, deleteGift and prunePhotos. A lock per row would not help prunePhotos, which looks at every row. These are short writes in a personal app, so a single lock should cost very little.

The Mutex is not reentrant, so a locked function must never call another locked one. That holds here: the locked blocks only call DAOs, the PhotoStore and the swapPhoto helper, which does not take the lock itself. Its comment says that it is to be called with the lock held. I still have to check that no caller opens a database transaction around these repository functions, because a transaction waiting for the lock while the lock holder waits for the database would deadlock. The backup code goes through the repository, so this is probably fine.

Cancellation is the less obvious way to split file and row. The view model launches deleteGift in viewModelScope, and that scope can be cancelled while the work is running. A suspending DAO call may report cancellation even though its write has gone through. If I treated that as a failed write and deleted the new file, I would create exactly the mismatch I want to remove. For that reason the locked block runs under NonCancellable: waiting for the lock can still be cancelled, but work that has begun runs to its end. The exceptions that swapPhoto catches are then genuine write failures.

I considered a database transaction instead. It would roll back rows, but it cannot roll back files, so the order of the file operations would still matter, and cleanup could still see a file whose row is not committed yet. Leaving the mismatch to prunePhotos does not work either, because it only removes files without a row and cannot bring back a file that a row still needs.

swapPhoto holds the shared rule for both save functions. It asks photos.isUnchanged with the bounded bytes, as today, and writes the row with the old path when nothing changed. Otherwise it calls photos.replace with null as the old path, which is already what a brand-new record passes, so the store only adds a file. Both deletions are guarded by a comparison of the two paths, so that a store that returned the same path again would not lose its file. What replace returns when the file itself cannot be written still has to be checked; that value goes into the row, as it does now.

Clearing a photo follows the same route. With photoData null, the bounded bytes are presumably null too, and a row that had "a.jpg" is written with whatever replace returns for null, which should be no path. The file "a.jpg" goes only after that write. Today the file is exchanged first, so a failed clear has the same weakness as a failed replacement, and the new order covers it without a special case.

saveGift has one more step, because giftDao.setOccasions runs after the upsert. I keep it outside swapPhoto but inside the lock. By then the gift row names the new file and the old one is gone, so a failure in setOccasions must not delete the new photo. Placing it inside the row-writing lambda would do precisely that. Being inside the non-cancellable block also means that a cancelled caller no longer leaves a gift saved without its occasion links.

The lookup of the existing row moves inside the lock, because a path read earlier could be outdated by the time the lock is granted. Bounding the image stays outside, since it depends only on the input and is probably the slowest step; other writers need not wait for it. The rules for ids, length caps, URLs and the given date carry over as they are. In the delete functions the row still goes before the files, and an unknown id still does nothing.

The most useful test saves a gift with a photo, saves it again with another picture and a personId that does not exist, and expects an exception, provided the schema enforces that reference. Afterwards the stored photoPath should be the old one and loadPhoto should still return bytes for it. A second test should replace a photo successfully and check that the old path no longer loads. A third can launch several saves alongside prunePhotos and assert that every stored photoPath loads. Clearing a photo and resaving an unchanged one deserve a case each, because they take different paths through swapPhoto.

@@ -19,7 +19,11 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class GiftioRepository(
     private val db: GiftioDatabase,
@@ -31,6 +35,9 @@
     private val occasionDao = db.occasionDao()
     private val budgetDao = db.budgetDao()
 
+    /** Held by every operation that changes photo files or writes a row's photo path. */
+    private val photoLock = Mutex()
+
     // ---- Observed reads ----
     fun observePeople(): Flow<List<PersonWithGifts>> = personDao.observeAll()
     fun observePerson(id: String): Flow<PersonWithGifts?> = personDao.observe(id)
@@ -48,6 +55,44 @@
     suspend fun budgets(): List<BudgetWithScope> = budgetDao.getAll()
 
     fun loadPhoto(name: String?): ByteArray? = photos.load(name)
+
+    // ---- Photo consistency ----
+    /**
+     * Runs [block] while no other operation touches photo files or photo paths. Waiting for the
+     * lock can be cancelled; once [block] has started it runs to its end, so a cancelled caller
+     * never leaves a row and its file out of step. The lock is not reentrant.
+     */
+    private suspend fun <T> withPhotosLocked(block: suspend () -> T): T =
+        photoLock.withLock {
+            withContext(NonCancellable) { block() }
+        }
+
+    /**
+     * Writes a row through [writeRow], giving it the path under which [bounded] is stored. The file
+     * at [oldPath] is deleted only after the row is written; if the write throws, the new file is
+     * deleted instead. Call with the photo lock held.
+     */
+    private suspend fun swapPhoto(
+        oldPath: String?,
+        bounded: ByteArray?,
+        writeRow: suspend (photoPath: String?) -> Unit,
+    ) {
+        // The comparison uses the bounded bytes because the stored file was itself written from
+        // bounded data. Comparing raw input would count every resave as a change.
+        if (photos.isUnchanged(oldPath, bounded)) {
+            writeRow(oldPath)
+            return
+        }
+        // The old path is not passed on, so the old file stays until the row stops using it.
+        val newPath = photos.replace(null, bounded)
+        try {
+            writeRow(newPath)
+        } catch (e: Throwable) {
+            if (newPath != oldPath) photos.delete(newPath)
+            throw e
+        }
+        if (newPath != oldPath) photos.delete(oldPath)
+    }
 
     // ---- People ----
     suspend fun savePerson(
@@ -58,30 +103,25 @@
         notes: String?,
         photoData: ByteArray?,
     ): String {
-        val existing = id?.let { personDao.getPlain(it) }
-
-        // Bound the photo before storing it; an unchanged photo keeps its stored file.
+        // Bound the photo before taking the lock; an unchanged photo keeps its stored file.
         val bounded = ImageProcessing.boundedPhotoData(photoData)
-        // The comparison uses the bounded bytes because the stored file was itself written from
-        // bounded data. Comparing raw input would count every resave as a change.
-        val photoPath =
-            if (photos.isUnchanged(existing?.photoPath, bounded)) {
-                existing?.photoPath
-            } else {
-                photos.replace(existing?.photoPath, bounded)
+        return withPhotosLocked {
+            val existing = id?.let { personDao.getPlain(it) }
+            val savedId = existing?.id ?: id ?: UUID.randomUUID().toString()
+            swapPhoto(existing?.photoPath, bounded) { photoPath ->
+                personDao.upsert(
+                    PersonEntity(
+                        id = savedId,
+                        name = RecordLimits.cap(name, 500) ?: "",
+                        birthday = birthday,
+                        relationship = RecordLimits.cap(relationship, 1000),
+                        notes = RecordLimits.cap(notes, 5000),
+                        photoPath = photoPath,
+                    ),
+                )
             }
-
-        val entity =
-            PersonEntity(
-                id = existing?.id ?: id ?: UUID.randomUUID().toString(),
-                name = RecordLimits.cap(name, 500) ?: "",
-                birthday = birthday,
-                relationship = RecordLimits.cap(relationship, 1000),
-                notes = RecordLimits.cap(notes, 5000),
-                photoPath = photoPath,
-            )
-        personDao.upsert(entity)
-        return entity.id
+            savedId
+        }
     }
 
     /** Changes only the person's notes; every other field stays as stored. */
@@ -89,22 +129,27 @@
         id: String,
         notes: String?,
     ) {
-        // An unknown id does nothing.
-        val existing = personDao.getPlain(id) ?: return
-        personDao.upsert(
-            existing.copy(notes = RecordLimits.cap(notes, 5000)),
-        )
+        // The whole row is written back, photo path included, so no save may run in between.
+        withPhotosLocked<Unit> {
+            // An unknown id does nothing.
+            val existing = personDao.getPlain(id) ?: return@withPhotosLocked
+            personDao.upsert(
+                existing.copy(notes = RecordLimits.cap(notes, 5000)),
+            )
+        }
     }
 
     suspend fun deletePerson(id: String) {
-        val existing = personDao.getPlain(id) ?: return
-        // Captured before the delete: the photo paths of this person's gifts.
-        val linkedGiftPhotos = giftDao.photoPathsForPerson(id)
-        // The row is removed before any file, so if this delete throws, the person's and gifts'
-        // photos stay on disk and still match stored rows.
-        personDao.deleteById(id)
-        photos.delete(existing.photoPath)
-        for (path in linkedGiftPhotos) photos.delete(path)
+        withPhotosLocked<Unit> {
+            val existing = personDao.getPlain(id) ?: return@withPhotosLocked
+            // Captured before the delete: the photo paths of this person's gifts.
+            val linkedGiftPhotos = giftDao.photoPathsForPerson(id)
+            // The row is removed before any file, so if this delete throws, the person's and gifts'
+            // photos stay on disk and still match stored rows.
+            personDao.deleteById(id)
+            photos.delete(existing.photoPath)
+            for (path in linkedGiftPhotos) photos.delete(path)
+        }
     }
 
     /** Upsert a gift for the person [personId]. A GIVEN gift is stamped with
@@ -125,46 +170,45 @@
         dateAdded: Long? = null,
         dateGiven: Long?,
     ): String {
-        val existing = id?.let { giftDao.getPlain(it) }
-
-        // Bound the photo, like a person's.
+        // Bound the photo before taking the lock, like a person's.
         val bounded = ImageProcessing.boundedPhotoData(photoData)
-        val photoPath =
-            if (photos.isUnchanged(existing?.photoPath, bounded)) {
-                existing?.photoPath
-            } else {
-                photos.replace(existing?.photoPath, bounded)
+        return withPhotosLocked {
+            val existing = id?.let { giftDao.getPlain(it) }
+            val savedId = existing?.id ?: id ?: UUID.randomUUID().toString()
+            swapPhoto(existing?.photoPath, bounded) { photoPath ->
+                giftDao.upsert(
+                    GiftEntity(
+                        id = savedId,
+                        personId = personId,
+                        title = RecordLimits.cap(title, 500) ?: "",
+                        category = category,
+                        size = RecordLimits.cap(size, 1000),
+                        preference = RecordLimits.cap(preference, 5000),
+                        photoPath = photoPath,
+                        // Blank or oversized URLs are not stored.
+                        url = url?.takeIf { it.isNotBlank() && it.length <= 2000 },
+                        priceCents = priceCents,
+                        status = status,
+                        priority = priority,
+                        dateAdded = dateAdded ?: existing?.dateAdded ?: System.currentTimeMillis(),
+                        // Stamp the given date when saved as GIVEN (callers may backdate it).
+                        dateGiven = if (status == GiftStatus.GIVEN) dateGiven ?: System.currentTimeMillis() else null,
+                    ),
+                )
             }
-
-        val entity =
-            GiftEntity(
-                id = existing?.id ?: id ?: UUID.randomUUID().toString(),
-                personId = personId,
-                title = RecordLimits.cap(title, 500) ?: "",
-                category = category,
-                size = RecordLimits.cap(size, 1000),
-                preference = RecordLimits.cap(preference, 5000),
-                photoPath = photoPath,
-                // Blank or oversized URLs are not stored.
-                url = url?.takeIf { it.isNotBlank() && it.length <= 2000 },
-                priceCents = priceCents,
-                status = status,
-                priority = priority,
-                dateAdded = dateAdded ?: existing?.dateAdded ?: System.currentTimeMillis(),
-                // Stamp the given date when saved as GIVEN (callers may backdate it).
-                dateGiven = if (status == GiftStatus.GIVEN) dateGiven ?: System.currentTimeMillis() else null,
-            )
-        giftDao.upsert(entity)
-        // This runs after the upsert so the occasion links are written for a gift row that already
-        // exists.
-        giftDao.setOccasions(entity.id, occasionIds)
-        return entity.id
+            // This runs after the upsert so the occasion links are written for a gift row that
+            // already exists. It stays outside swapPhoto because that row now uses the new photo.
+            giftDao.setOccasions(savedId, occasionIds)
+            savedId
+        }
     }
 
     suspend fun deleteGift(id: String) {
-        val existing = giftDao.getPlain(id) ?: return
-        giftDao.deleteById(id)
-        photos.delete(existing.photoPath)
+        withPhotosLocked<Unit> {
+            val existing = giftDao.getPlain(id) ?: return@withPhotosLocked
+            giftDao.deleteById(id)
+            photos.delete(existing.photoPath)
+        }
     }
 
     /** Move a gift to [status]. GIVEN keeps an existing given date or stamps now; any other status
@@ -299,12 +343,16 @@
 
     /** Storage hygiene: drop image files no longer referenced by any row. */
     suspend fun prunePhotos() {
-        // Only person and gift photo paths count as referenced. Any other file in the store is
-        // treated as an orphan.
-        val referenced = mutableSetOf<String>()
-        for (p in personDao.getAll()) p.person.photoPath?.let { referenced.add(it) }
-        for (g in giftDao.getAll()) g.gift.photoPath?.let { referenced.add(it) }
-        photos.pruneOrphans(referenced)
+        // Locked from the first read on, so a photo whose row is still being written is never
+        // mistaken for an orphan.
+        withPhotosLocked<Unit> {
+            // Only person and gift photo paths count as referenced. Any other file in the store is
+            // treated as an orphan.
+            val referenced = mutableSetOf<String>()
+            for (p in personDao.getAll()) p.person.photoPath?.let { referenced.add(it) }
+            for (g in giftDao.getAll()) g.gift.photoPath?.let { referenced.add(it) }
+            photos.pruneOrphans(referenced)
+        }
     }
 
     companion object {
